A view of a single label on a file version can be listed, sorted and addressed, but any attempt to set a label through it fails with UnsupportedOperationException. Code that holds such a view cannot correct or drop the label it shows. Setting a label through the view should rename just that label, setting several should put them in its place, and setting none should remove it. The version's other labels must survive, and the view should go on showing the new label. Null or blank labels should be refused before anything is written.

Both setters on this class do nothing but throw UnsupportedOperationException, and the comment on setLabel says outright that the view never writes labels. Yet the class implements RepositoryFileVersion, which offers those setters, so anyone holding a version through the interface gets a runtime failure that depends on which implementation was handed over.

This matters because of where the views come from. UICommandFactory builds one from a version and an index, and RetrievePanel replaces a plain version with a view on label 0 in some cases. Both keep the result in a RepositoryFileVersion variable, so later code probably does not know it holds a view. A view is also the one object that knows exactly which label the user means, so it is a natural place to rename or drop it.

The simplest answer would be to forward both setters straight to m_version, as the content and metadata calls are. I think that is wrong. A caller who sets a label on a view of "draft" means that label, and handing a single label to the wrapped version probably replaces everything on it, so "approved" would vanish as a side effect. The view has to read the full list, substitute its own entry and write the whole list back.

Take a version labelled ["draft", "approved"] and a view with index 0. Today setLabel("released") throws and the version is untouched. With the new code the wrapped version receives ["released", "approved"], and the view still stands at position 0, which now reads "released". For a view at index 1, setLabels with "qa" and "approved" throws today; afterwards the version receives ["draft", "qa", "approved"] and the view follows "qa", the first label given.

Duplicates need a decision. If the view at index 1 is renamed to "draft" while "draft" already sits at index 0, plain substitution would write the same label twice. I drop any other entry that equals one of the new labels, so the version receives ["draft"] and the view moves to position 0. The comparison is exact rather than case-insensitive, because changing "prod" to "Prod" is a legitimate rename. Repeats inside the array passed to setLabels are collapsed as well, keeping the first occurrence, which is what LinkedHashSet gives me.

That example shows why m_labelIndex can no longer be final. Once an earlier entry disappears, the old position points past the end or at a neighbour. The repository may also hand labels back in another order than they were written. So after a successful write I set the index to the place where the first new label was written, then look it up in the list as the wrapped version reports it and prefer that place when it is found. If that second read fails, the exception reaches the caller, but the index already holds the best position I know.

I considered storing the label text in place of the position. That would change what existing views do when the labels change behind their back, and the constructor is given an index, not a text. Nobody needs that for editing, so the position stays the way a view finds its label, and only a write through the view moves it.

Removal is the awkward case. An empty array naturally means that nothing takes the place of this label, so the label goes and the others stay. Leaving the index alone would make the view quietly show the next label: remove "draft" at index 0 and it would claim to be "approved". I therefore park the index at -1, which no list accepts, so reading the label fails with IndexOutOfBoundsException just as it does for an index past the end. A further attempt to set a label on such a view is refused too.

Bad input should fail before the repository is touched. A null or blank entry raises IllegalArgumentException before the label list is even read, and a null array fails on the conversion to a list. An index outside the list raises IndexOutOfBoundsException before the write. That includes a view at index 0 on an unlabelled version: I would rather refuse than let a view of a label that does not exist start creating labels.

The list returned by m_version.getLabels() may be the wrapped object's own list, so I never modify it; the new list is built separately and passed on as an array. If the write itself throws, the index has not moved and the view still stands for its old label. The four declared server exceptions now mean something on these methods and go straight to the caller, with no catch around them.

Two limits remain, and the comments should admit them. Reading and then writing is not atomic, so a label that someone else adds in between can be lost. Other views over the same version also keep their own positions: a rename in place leaves them right, but adding, removing or merging labels can shift them, so they have to be built again. Solving either would need support from the repository or shared state between views, which is more than this need justifies.

One assumption still has to be checked: that setLabels on the wrapped version replaces its whole label list and that getLabels afterwards reflects the result. The array parameter suggests the former. If the setter only added labels, a rename would leave the old one behind. If the wrapped object kept an old list, the lookup would miss the new label and the view would fall back to the written position.

Several comments have to change along with the behaviour. The file header says labels cannot be changed, the setLabel comment says it always throws, and the getLabel comment should name a removed label as another cause of the exception. Since compareTo uses nothing but getLabel, a rename also changes where a view sorts, so I note on the class that sorted collections need sorting again. Naming, ordering and the signatures callers compile against stay as they are.

Tests can use a small in-memory version that records what setLabels receives. They should pin down the rename with its sibling kept, the split into two labels, the merge with an existing label, and the removal followed by a failing getLabel. I would add a version that returns its labels in reverse order after a write, to prove the view follows the text and not the old position. Finally, null, blank and out-of-range cases should show that nothing was written.

@@ -2,8 +2,8 @@
  * Presents one label of an existing file version as a version in its own right, so each label can
  * be listed, sorted and addressed on its own. Content, metadata and expiration calls are forwarded
  * unchanged to the wrapped version; only the label methods, toURI and compareTo differ. The chosen
- * label is looked up by position in the wrapped version's label list on every call. Labels cannot
- * be changed through this view.
+ * label is looked up by position in the wrapped version's label list on every call. Setting labels
+ * through this view replaces or removes that one label and keeps the version's other labels.
  */
 package com.qualara.repository.client.application.jaxws;
 
@@ -18,13 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Compares against any RepositoryFileVersion, not just other label wrappers, because compareTo
  * uses nothing but getLabel.
+ * <p>
+ * Setting a label through a view changes the text it is compared by, so a sorted collection of
+ * views has to be sorted again afterwards.
  */
 public class RepositoryFileVersionLabel implements RepositoryFileVersion, Comparable<RepositoryFileVersion>
 {
@@ -36,9 +41,16 @@
 
     /**
      * Zero-based position into m_version.getLabels(); it is not checked here, so an out-of-range
-     * index fails only when a label method runs.
-     */
-    private final int m_labelIndex;
+     * index fails only when a label method runs. Setting labels through this view moves it to
+     * wherever the new label ends up.
+     */
+    private int m_labelIndex;
+
+    /**
+     * Value of m_labelIndex once the label has been removed through this view. No list accepts it
+     * as a position, so the view fails instead of showing a neighbouring label.
+     */
+    private static final int REMOVED = -1;
 
     /**
      * Neither argument is validated; a null version causes a NullPointerException on the first
@@ -67,8 +79,9 @@
 
     /**
      * Fetches the full label list again on every call and picks the entry at m_labelIndex; for
-     * labels ["draft", "approved"] and index 1 it returns "approved". An index past the end throws
-     * IndexOutOfBoundsException, which is unchecked and so is not among the declared exceptions.
+     * labels ["draft", "approved"] and index 1 it returns "approved". An index past the end, or a
+     * label already removed through this view, throws IndexOutOfBoundsException, which is unchecked
+     * and so is not among the declared exceptions.
      */
     public String getLabel() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException
     {
@@ -85,17 +98,78 @@
     }
 
     /**
-     * Always throws the unchecked UnsupportedOperationException, so this view never writes labels
-     * and the declared server exceptions never arise here.
+     * Renames the one label this view stands for and keeps the other labels of the version; for
+     * labels ["draft", "approved"] and index 0, setting "released" leaves the version with
+     * ["released", "approved"]. The view stands for the new label afterwards.
      */
     public void setLabel(String label) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException
     {
-        throw new UnsupportedOperationException();
-    }
-
+        replaceLabel(Arrays.asList(label));
+    }
+
+    /**
+     * Puts the given labels in the place of the one this view stands for, ignoring repeats. The
+     * view stands for the first of them afterwards. An empty array removes the label from the
+     * version, after which the label methods of this view throw IndexOutOfBoundsException.
+     */
     public void setLabels(String[] label) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException
     {
-        throw new UnsupportedOperationException();
+        replaceLabel(new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(label))));
+    }
+
+    /**
+     * Reads the version's labels, substitutes the replacement for this view's entry and writes the
+     * whole list back. The two steps are not atomic, so a label added by someone else in between
+     * can be lost. Other views of the same version keep their positions and have to be built again
+     * when the number of labels changes.
+     */
+    private void replaceLabel(List<String> replacement) throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerResourceAuthorizationException, RepositoryServerErrorException
+    {
+        for(String label : replacement)
+        {
+            if(label == null || label.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("A label must not be null or blank");
+            }
+        }
+
+        List<String> current = m_version.getLabels();
+        if(m_labelIndex < 0 || m_labelIndex >= current.size())
+        {
+            throw new IndexOutOfBoundsException("No label at position " + m_labelIndex);
+        }
+
+        // Built as a separate list because the one just read may belong to the wrapped version.
+        List<String> labels = new ArrayList<String>();
+        for(int i = 0; i < current.size(); i++)
+        {
+            if(i == m_labelIndex)
+            {
+                labels.addAll(replacement);
+            }
+            else if(!replacement.contains(current.get(i)))
+            {
+                // An entry equal to a new label is left out, so no label is written twice.
+                labels.add(current.get(i));
+            }
+        }
+        m_version.setLabels(labels.toArray(new String[labels.size()]));
+
+        if(replacement.isEmpty())
+        {
+            m_labelIndex = REMOVED;
+            return;
+        }
+
+        // The labels may come back in another order than they were written, so the position
+        // reported by the version wins over the written one.
+        String first = replacement.get(0);
+        m_labelIndex = labels.indexOf(first);
+        int reported = m_version.getLabels().indexOf(first);
+        if(reported >= 0)
+        {
+            m_labelIndex = reported;
+        }
     }
 
     public String getVersion() throws RepositoryServerConnectionFailedException
